The resume tests lean on a shared step that checks the pause "recorded a leave time", but that check only asks whether the field is above zero. On the second call against the same activity, the value left by the earlier stay already passes. The eleven-minute return could then backdate a stale timestamp and pass or fail for the wrong reason. Each return should prove its own pause stamped a fresh leave time. Two other steps also let leftovers decide the outcome: the back-press test can leak its event listener into later tests when a check fails, and the day/night test never confirms it starts in day mode.

The helper leaveAndReturn does the same thing on every call. It switches the process importance to background, calls callActivityOnPause, idles the main looper for a second, and reads BaseActivity's toBackgroundTime by reflection. It then asserts that the value is greater than zero, subtracts datedBack from it and writes it back. Finally it switches to foreground and calls callActivityOnResume. The comment above the assertion says it confirms that the pause recorded a leave time. The assertion cannot actually tell that apart from a leave time recorded by some earlier pause.

The first test calls the helper twice on the same activity. Say the first call, with datedBack 0, leaves the field at some wall-clock value T1. If the second pause did not stamp the field again, for example because the app only records on the first background transition, the field would still hold T1. T1 is greater than zero, so the check passes. The helper would write T1 minus 660000 for the eleven-minute case, and the resume would measure roughly eleven minutes plus whatever time passed since the first stay. The test would go green while the code under test never recorded the second departure. That is a false pass in the exact step the splash-ad assertion depends on.

The fix is to make "this pause recorded it" literally true. I look up the field before anything happens, clear it to 0L, and note System.currentTimeMillis() just before the pause. After the pause and the one-second idle, I read the field into a local. The existing greater-than-zero check stays, and a second check requires the recorded value to be at least the time noted before the pause. A pause that records nothing now leaves 0 and fails the first check. A value that somehow comes from before this pause fails the second.

Clearing the field alone would already catch a pause that does not record. The comparison with the time noted before the pause is cheap and closes the other gap: a value written by something other than this pause. Both sides read the same clock, because the comment in the helper says the app reads the wall clock, and Robolectric does not move it. If it does not move, the two values are equal and the check still holds. If the pause's posted work runs a little later, the recorded value can only be larger. I also considered returning the recorded value to the tests so they could compare calls with each other. Checking inside the helper covers every caller at once and keeps the tests' reading unchanged.

Take the values for the eleven-minute call. Today the field may arrive holding T1. The check sees T1 > 0, and the field becomes T1 − 660000, whether or not the pause did anything. With the new lines the field starts at 0 and leftAt is noted as L. If the pause stamps T2 ≥ L, both checks pass and the field becomes T2 − 660000, a stay of about eleven minutes measured from this departure. If the pause stamps nothing, recorded is 0 and the helper fails at once, pointing at the pause rather than at a missing splash screen further down.

Writing 0L through Field.set works whether the field is a primitive long or a boxed Long. That is the same way the present line already writes a long result back. The final subtraction now uses the local instead of reading the field a second time. The value is the same, but the read and the write are clearly tied to one observation.

In the first test I add a second short stay directly after the first, followed by the same null check on started activities. This is the case where a leftover value from the previous call is guaranteed to be present when the helper starts. With the new checks it shows the helper works on a repeat call against the same activity. It also shows that back-to-back short returns still open nothing, which is the situation a user most often creates. The eleven-minute step afterwards is unchanged.

The back-press test has the same kind of leak in a different form. It registers a listener for GET_WEIXIN_ACCOUNT_INFO on the shared EventBus. Three steps then run before the unregister call: the second back press finishing the screen, the reporter's account being the empty string, and the fired event. The comment claims that unregistering before the count keeps the listener out of later tests. If isFinishing or the account check fails, unregister is never reached, and the lambda stays registered in a static bus for every test that follows. Later tests would then carry an extra listener for a reason unrelated to their own code. I wrap the steps from the second back press through the fire in try, and unregister in finally. The count of 1 is asserted after the finally, as it is now. So the order still lets the count prove the listener survived the quit, and the comment about keeping it out of later tests becomes true in every outcome.

The day/night loop assumes the first click turns night mode on. Nothing checks where it starts. If the screen came up already in night mode, the first pass would fail on the night colours, and the failure would read as a broken switch rather than a wrong starting state. Before the loop I assert that the label reads the night_mode string. The loop's own second pass already expects that text in day mode, so the expectation is consistent with what the test already requires after switching back.

The class comment describes the shared step as marking background, pausing, idling and backdating. That sentence becomes incomplete once the helper clears the field and checks the fresh stamp, so I reword it to list the clearing and the check in order.

None of these changes loosens an existing check. The greater-than-zero assertion, the null checks, the toast text, the finishing checks, the account check, the count and the colour and label checks all remain. Only the setup around them changes, so that their results belong to the step that produced them.

What these tests should pin down afterwards is this. Every simulated stay is measured from a departure the pause itself recorded. A short stay repeated on the same activity still opens nothing. The process-level listener is gone after the test whatever happens inside it. The day/night test starts from day mode before it claims the first click enables night mode.

@@ -2,8 +2,9 @@
  * Drives MainActivity through Robolectric lifecycle calls and checks what it does on a resume
  * after a short and a long background stay, on two back presses, on a second launch in the same
  * process, and on the day/night switch. leaveAndReturn is the shared step for the resume tests: it
- * marks the process as background, pauses, lets a second pass, backdates BaseActivity's recorded
- * leave time by reflection, then marks the process as foreground and resumes. The tests reach the
+ * clears BaseActivity's recorded leave time by reflection, marks the process as background, pauses,
+ * lets a second pass, checks that the pause recorded a new leave time no older than the pause and
+ * backdates it, then marks the process as foreground and resumes. The tests reach the
  * current main screen through main, which each launch replaces.
  */
 package com.solrovia.mobonews;
@@ -53,6 +54,12 @@
 	/** The app goes to the background for a second, then comes back to the activity; the stay may be dated back. */
 	private static void leaveAndReturn(Activity activity, long datedBack) throws Exception {
 		Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+		// The app reads the wall clock, which Robolectric does not move: the stay is dated back.
+		Field sentAt = BaseActivity.class.getDeclaredField("toBackgroundTime");
+		sentAt.setAccessible(true);
+		// Clears the leave time an earlier stay left behind, so only this pause can set it again.
+		sentAt.set(activity, 0L);
+		long leftAt = System.currentTimeMillis();
 		// The importance is switched before each lifecycle call, so the pause happens while the
 		// process reports background and the resume happens while it reports foreground.
 		setAppImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
@@ -60,14 +67,14 @@
 		// Runs main-looper work posted during the pause, including anything delayed by up to one
 		// second.
 		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-		// The app reads the wall clock, which Robolectric does not move: the stay is dated back.
-		Field sentAt = BaseActivity.class.getDeclaredField("toBackgroundTime");
-		sentAt.setAccessible(true);
-		// Confirms the pause recorded a leave time before the subtraction below relies on it.
-		assertTrue((Long) sentAt.get(activity) > 0);
+		// Confirms this pause recorded a leave time, and not one older than the pause itself,
+		// before the subtraction below relies on it.
+		long recorded = (Long) sentAt.get(activity);
+		assertTrue(recorded > 0);
+		assertTrue(recorded >= leftAt);
 		// With datedBack = 11 minutes = 660000 ms, a recorded T becomes T - 660000, so the resume
 		// measures a stay of about eleven minutes.
-		sentAt.set(activity, (Long) sentAt.get(activity) - datedBack);
+		sentAt.set(activity, recorded - datedBack);
 		setAppImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
 		instrumentation.callActivityOnResume(activity);
 	}
@@ -83,6 +90,10 @@
 		// Zero backdating leaves a stay of about one second.
 		leaveAndReturn(main, 0);
 		assertNotNull(AppLauncher.feedList(main.getWindow().getDecorView()));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// A second short stay right after the first is measured from its own pause, not from the
+		// leave time the first stay left behind.
+		leaveAndReturn(main, 0);
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		// Eleven minutes is past the ten-minute stay after which the splash ad is expected.
 		leaveAndReturn(main, TimeUnit.MINUTES.toMillis(11));
@@ -106,14 +117,18 @@
 		List<AppEvent> heard = new ArrayList<>();
 		EventListener process = (event, data) -> heard.add(event);
 		EventBus.register(AppEvent.GET_WEIXIN_ACCOUNT_INFO, process);
-		first.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
-		assertTrue(first.isFinishing());
-		// Quitting resets the reporter's account to the empty string.
-		assertEquals("", StatisticsReporter.account);
-		EventBus.fireEvent(AppEvent.GET_WEIXIN_ACCOUNT_INFO);
-		// Unregistering before the count keeps this listener out of later tests, and the count of
-		// 1 shows it survived the quit.
-		EventBus.unregister(AppEvent.GET_WEIXIN_ACCOUNT_INFO, process);
+		try {
+			first.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
+			assertTrue(first.isFinishing());
+			// Quitting resets the reporter's account to the empty string.
+			assertEquals("", StatisticsReporter.account);
+			EventBus.fireEvent(AppEvent.GET_WEIXIN_ACCOUNT_INFO);
+		} finally {
+			// Unregistering here, before the count and even when a check above fails, keeps this
+			// listener out of later tests.
+			EventBus.unregister(AppEvent.GET_WEIXIN_ACCOUNT_INFO, process);
+		}
+		// The count of 1 shows the listener survived the quit.
 		assertEquals(1, heard.size());
 		// Ends the first activity so the next launch starts a fresh main screen in the same
 		// process.
@@ -142,6 +157,10 @@
 	@Test
 	public void theDayNightSwitchOnTheAccountTabRepaintsTheAppInNightModeAndBack() throws Exception {
 		openAccountTab();
+		// The screen starts in day mode, so the first click below really is the switch into night
+		// mode.
+		assertEquals(main.getString(R.string.night_mode),
+				((TextView) main.findViewById(R.id.my_daytime_night_tv)).getText().toString());
 		// The first click turns night mode on and the second turns it off, so each pass checks one
 		// state.
 		for (boolean night : new boolean[]{true, false}) {
